Tapping an order status notification does nothing when its notification id is missing or is not a number. The product data in the same message may be perfectly good, yet the order is never looked up and Quick Share home is not opened either. The tap is lost in the same way when reading the product data fails with an error.

A bad id should not stop the order from being looked up. Unreadable product data should lead to Quick Share home, just as missing data does. When the id is unknown, going home should not try to delete any notification.

The first step of `handleAction` is `Integer.parseInt(messageParams.getString("Id"))`, and everything else depends on it succeeding. The comment above it says as much: a missing or non-numeric value throws, is caught further down, and every later step is skipped. So the least important value in the message decides whether the tap has any effect. The id only serves to remove the entry from the store, while the order lookup runs on the listing and order ids inside the product data.

Take a bundle with no `Id`, a `Type` of `NOT_TYPE_QS_ORDER_COMPLETED_TO_BUYER` and a valid `MsgObject`. Today `getString` returns null, `parseInt(null)` throws `NumberFormatException`, and `type` and `productNotificationData` are never assigned. No request is created and nobody goes home. Once the id is read tolerantly, `notificationId` becomes -1, `type` and the product data are filled in as usual, and the handler reaches the `productNotificationData != null` check with real data, so the lookup goes ahead.

The second case is the payload. With an `Id` of "17" and a truncated `MsgObject`, the id parses, and then `ParsingUtils.getObjectForJsonString` either returns null or throws. I don't know for certain which it does; a JSON helper probably throws on at least some malformed input. If it throws, the tap is lost just as above, even though the class already has an answer for absent data: delete the notification and open Quick Share home. Turning a failed read into null sends it down that same path, so notification 17 is deleted and home opens. If the helper already returns null, nothing changes for that input.

I considered simply calling `deleteAndGoHome` from the catch that surrounds the whole of `handleAction`. That would be shorter, but it is wrong for the main case: a message with good product data and a bad id would go home instead of showing the order. It would also turn any failure while creating the request into a trip home, which is a different decision from the one needed here. Moving the id parse to the end would not help either, because the receiver reads `notificationId` from this handler and the home path needs it as well. Two small private readers, each dealing with its own failure, keep the order of steps and leave the outer catch for everything else.

An unread id needs a value of its own. Leaving the field at its default of 0 would make `deleteAndGoHome` ask the store to delete notification 0, which might be a real entry. I use -1 under a named constant and have `deleteAndGoHome` skip the deletion when it sees it, while the navigation happens regardless. The cost is that a message whose `Id` is literally "-1" is also treated as unknown and is not deleted on the way home. Ids are probably never negative, so I accept that.

The receiver matters here too, since it can now run for a message without a usable id. It compares `type` with the two completed types, so `type` has to be set even when the id is bad, and it now is. It also calls `deleteNotification` on the store directly with `notificationId`, so it may pass -1. That probably matches no entry and does no harm, but `NotificationStore` should be checked on this point. The field stays a public `int` with the same name, so the receiver needs no alteration.

On the exceptions themselves, the id reader catches only `NumberFormatException`, which covers null, empty and non-numeric strings alike. A null bundle still fails on `getString` before that and ends in the outer catch, as it does now. The payload reader catches `Throwable`, in keeping with the class's own style, and because I am not sure what the parsing helper may throw. Both log what went wrong, so a malformed message still leaves a trace even though the tap now leads somewhere.

The comments have to move with the behaviour. The one over the id parse describes exactly the skipping that goes away, the header describes the home path only for absent data, and the text on `deleteAndGoHome` promises a deletion every time.

Tests should pin four bundles. A good id with good data creates the request and keeps the id. A missing or "abc" id with good data still creates the request with `type` set. An id of "17" with broken data deletes 17 and navigates to `action_global_quickShareHome`. A bad id with no data navigates there and never calls `deleteNotification`.

@@ -2,9 +2,10 @@
  * Handles the action for a product order status notification. handleAction parses the notification
  * id, the type and the JSON product data from the message bundle. When the data is present, it
  * creates GetProductOrderStatusRetrofit with the listing and order ids and a
- * QuickShareOrderStatusReceiver built on this handler. Otherwise it deletes the notification and
- * navigates to Quick Share home. The static accessors below expose this handler's activity and
- * fragment.
+ * QuickShareOrderStatusReceiver built on this handler. When the data is missing or cannot be read,
+ * it deletes the notification and navigates to Quick Share home. A notification id that cannot be
+ * read stops neither path; deleteAndGoHome then only leaves out the deletion. The static accessors
+ * below expose this handler's activity and fragment.
  */
 package com.syvitia.quickride.androidapp.QuickShare.notification;
 
@@ -27,6 +28,9 @@
 
     public final String tag = QuickShareOrderStatusNotificationActionHandler.class.getName();
 
+    // Value of notificationId when the message carries no readable id
+    private static final int UNKNOWN_NOTIFICATION_ID = -1;
+
     public int notificationId;
     public ProductNotificationData productNotificationData;
     public String type;
@@ -39,11 +43,11 @@
     public void handleAction() {
         super.handleAction();
         try {
-            // Parsed first so that deleteAndGoHome has the id. A missing or non-numeric value
-            // throws here and is caught below, which skips every later step.
-            notificationId = Integer.parseInt(messageParams.getString("Id"));
+            // Read first so that deleteAndGoHome and the receiver have the id. A missing or
+            // non-numeric value does not stop the later steps.
+            notificationId = readNotificationId();
             type = messageParams.getString("Type");
-            productNotificationData = (ProductNotificationData) ParsingUtils.getObjectForJsonString(ProductNotificationData.class,messageParams.getString("MsgObject"));
+            productNotificationData = readProductNotificationData();
             // This handler keeps no reference to the created request object; the receiver it is
             // given holds this handler instead.
             if (productNotificationData != null)
@@ -56,12 +60,41 @@
 
     /**
      * Deletes before navigating. For example, notification 17 is removed from the store, and then
-     * the home action opens with an empty bundle.
+     * the home action opens with an empty bundle. When the id is unknown, nothing is deleted and
+     * only the navigation takes place.
      */
     public final void deleteAndGoHome(){
-        NotificationStore.getInstance(activity).deleteNotification(notificationId);
+        if (notificationId != UNKNOWN_NOTIFICATION_ID)
+            NotificationStore.getInstance(activity).deleteNotification(notificationId);
         Bundle bundle = new Bundle();
         fragment.navigate(R.id.action_global_quickShareHome, bundle, 0);
+    }
+
+    /**
+     * Reads the notification id from the message. For example, "17" gives 17, while a missing or
+     * non-numeric value gives UNKNOWN_NOTIFICATION_ID.
+     */
+    private int readNotificationId() {
+        String id = messageParams.getString("Id");
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(tag, "Notification id could not be read: " + id, e);
+            return UNKNOWN_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Reads the product data from the message. Data that cannot be read gives null, so that it is
+     * treated like missing data.
+     */
+    private ProductNotificationData readProductNotificationData() {
+        try {
+            return (ProductNotificationData) ParsingUtils.getObjectForJsonString(ProductNotificationData.class,messageParams.getString("MsgObject"));
+        } catch (Throwable e) {
+            Log.e(tag, "Product data could not be read for notification " + notificationId, e);
+            return null;
+        }
     }
 
     // Static accessors used by the receiver class
